Triangle line caps for transformed pens misbehave when the line's delta has no direction. A zero delta says nothing about where the triangle should point, yet the cap is still built around whatever tip comes out of the ellipse calculation. The result is an arbitrary spike, or an undefined coordinate in the outline. This should hold for both the standalone cap and the caps merged into the widened outline: when no meaningful tip exists, the cap is left out entirely and no vertex is added for it. Caps on lines with a usable direction must come out exactly as today.

A triangle cap is defined by its tip, and the tip is defined by the delta: it lies where the delta line meets the transformed pen ellipse, on the side the caller asks for. Both the standalone path in createCap and the merged path in mergeCap ask calcIntersection for that point and then add the line end cx, cy to it. Neither looks at the delta first, and neither looks at the point that comes back.

That is fine as long as the delta has a direction. When dx and dy are both 0 there is no line to intersect with the ellipse, and shouldBeSameDirection has nothing to compare against, so the start side and the end side can no longer be told apart. Whatever calcIntersection answers, the result has no geometric meaning. It is probably either a fixed point of the ellipse picked by a special case, or NaN from a division, and I should check which. Both are wrong for a cap, so the fix need not depend on the answer.

Take createCap with cx and cy at 10, margins (0, 5) and (0, -5), and a delta of (0, 0). Today it moves to (10, 15), draws to 10 plus whatever the tip is, draws to (10, 5) and closes. If the tip is NaN, the middle vertex is NaN and goes to the PathConsumer as a normal point. If the tip is some finite point, a triangle appears that points in a direction nobody asked for. With the new behaviour, the method returns before moveTo and the consumer receives nothing at all.

For contrast, suppose the pen ellipse is a circle of radius 5 and the delta is (3, 0) in the same direction. The tip is (5, 0), and the triangle runs (10, 15), (15, 10), (10, 5). The delta is not zero and the tip is finite, so the same calcIntersection result is used and the same three points come out. I want that to be exact, which is why I do not normalise or rescale the delta before the call: that could shift the last bits of ordinary results.

A zero delta is not the only way to lose the tip. A delta that is extremely small can probably vanish when it is squared in float, and a delta that is already NaN will most likely give a NaN tip. Checking only for zero would leave those holes open, while checking only the result would miss a zero delta that is answered with an arbitrary finite point. So I need both checks: the direction before the calculation and the finiteness of both coordinates after it. An infinite coordinate is refused the same way as NaN.

These checks belong in one private helper that returns the tip or null, since createCap and mergeCap need the same answer. Putting them in calcIntersection itself is tempting, but that method is inherited and probably serves other cap shapes that may want something different from a missing direction. Here the decision is specific to the triangle: without a tip there is no triangle, so leaving it out is the natural reading.

I also consider falling back to the centre point instead of leaving the cap out. In createCap that gives a triangle collapsed onto its base, which is useless work. In the merged outline it adds a vertex at the line end that carries no information, and if the margins are not exactly opposite each other it would pull a notch into the outline. Adding nothing lets the emitter go straight on to its next point, so the end should come out flat. I assume the emitter does not count on receiving a vertex from every cap; that still has to be confirmed.

The public methods keep their signatures, so the dash cap stroker that delegates to mergeStartCap and mergeEndCap gets the same treatment without being touched. A dash of zero length is only affected if its margin data also carries a zero delta; if the delta still follows the line, the cap is drawn as before. The comments need attention too, because the one on mergeStartCap says plainly that the tip is added, and that stops being true for a delta without direction.

A test should record the calls on a PathConsumer and check that a zero delta produces none, with both values of shouldBeSameDirection. The same belongs on the merged side for the start and the end cap: no emitLineToRevAtEnd and no emitLineTo. A NaN delta should behave alike. Finally, an ordinary delta under a skewed transform should be pinned to the vertices it gives today, so that the guard never grows into a change of normal caps.

@@ -3,7 +3,8 @@
  * joins the two margin edge points. One triangle covers the whole margin, since composite
  * splitting is left off. The merge methods instead add only that tip as a single vertex to a
  * WidenShapeEmitter, so the cap becomes part of the widened outline rather than a separate closed
- * shape.
+ * shape. A delta without a direction has no tip: no cap is built for it then, and neither the path
+ * nor the emitter receives a point.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.linecap.standart;
 
@@ -28,7 +29,13 @@
     @Override
     protected void createCap(PathConsumer out, float cx, float cy, float fmx, float fmy, float bmx, float bmy, float dx, float dy, boolean shouldBeSameDirection)
     {
-        PointF pt = calcIntersection(dx, dy, shouldBeSameDirection);
+        PointF pt = findCapTip(dx, dy, shouldBeSameDirection);
+
+        if (pt == null)
+        {
+            // without a tip only the base is left, which covers no area
+            return;
+        }
 
         out.moveTo(cx + fmx, cy + fmy);
         out.lineTo(cx + pt.getX(), cy + pt.getY());
@@ -38,7 +45,8 @@
 
     /**
      * On the start side the tip faces against the delta and is added with emitLineToRevAtEnd; the
-     * margins and globalForwardMarginRelPos are not read.
+     * margins and globalForwardMarginRelPos are not read. If the delta has no direction, no vertex
+     * is added.
      */
     public void mergeStartCap(WidenShapeEmitter out, MarginData marginData, LineSegment.Position globalForwardMarginRelPos)
     {
@@ -61,12 +69,47 @@
     }
 
     /**
+     * Finds the tip of the cap relative to the line end. A zero delta names no direction, so any
+     * point of the ellipse would be an arbitrary pick. A delta that is tiny or not finite can leave
+     * the hit undefined, which is treated the same way.
+     *
+     * @return the tip, or null if there is none and the cap has to be left out
+     */
+    private PointF findCapTip(float dx, float dy, boolean shouldBeSameDirection)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return null;
+        }
+
+        PointF pt = calcIntersection(dx, dy, shouldBeSameDirection);
+
+        if (!isFiniteCoord(pt.getX()) || !isFiniteCoord(pt.getY()))
+        {
+            return null;
+        }
+
+        return pt;
+    }
+
+    private static boolean isFiniteCoord(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * rev only selects which emitter call receives the tip; the end cap passes false and uses
      * emitLineTo.
      */
     private void mergeCap(WidenShapeEmitter out, float cx, float cy, float dx, float dy, boolean shouldBeSameDirection, boolean rev)
     {
-        PointF pt = calcIntersection(dx, dy, shouldBeSameDirection);
+        PointF pt = findCapTip(dx, dy, shouldBeSameDirection);
+
+        if (pt == null)
+        {
+            // the outline goes on without a vertex for this cap
+            return;
+        }
 
         if (rev)
         {
